Any switch id other than 0, 1 or 2 is treated as the empty-array action, so a mistyped or out-of-range id either quietly returns an array or fails with a misleading cast error. Only the four defined actions should run, and an unknown id should fail clearly with the id in the message.

The class maps a switch id to one of four actions, and the header comment presents the ids as a closed set. In `invoke`, though, the last action sits under `default`, so it catches every id that is not 0, 1 or 2. The comment there even says that any other id lands in that branch. So the array action is not really bound to one id. It is a fallback for any value at all, including negative numbers and ids past the end.

This hides mistakes. Take `new SwitchTask(descriptor, 5)`, where `descriptor` is a `PluginGeneratedSerialDescriptor`. Today `invoke` returns the result of `compactArray` on an empty list, as if 5 were valid. Now take `new SwitchTask(player, 7)` with an ExoPlayer as target. Today that throws a ClassCastException about `PluginGeneratedSerialDescriptor`, which points at the target rather than at the wrong id. After the fix, the array action moves to an explicit `case 3`, and `default` throws an IllegalArgumentException whose message names the id. The first example then fails with "Unknown switch id: 5" and the second with "Unknown switch id: 7". Id 3 with a descriptor target still returns the same empty array.

I could check the id in the constructor instead, but `invoke` already does all the dispatch, and the cast errors for mismatched targets show up there too. Keeping the id check next to the switch means there is only one place that lists the valid ids. I am using 3 for the array case because the class defines exactly four actions and the ids 0 to 2 are already taken in order. Callers that build this task probably pass only 0 to 3. The cookies screens pass 0. The call in the home screen still has to be checked, though it most likely uses one of the defined ids.

Two comments become false and need fixing: the header's statement about what the last case returns, and the comment saying that any other id lands in the array branch. A test should check that ids 0 to 3 behave exactly as before. It should also check that an id such as 4 or -1 throws IllegalArgumentException before any cast of the target happens.

@@ -3,7 +3,8 @@
  * single target object. The actions are to mark the settings cookie state as true, start a cover
  * fetch for the radio screen, resume an ExoPlayer, or build an empty array. The target is cast
  * only when invoke runs, so it must match the id or a ClassCastException follows. Cases 0 to 2
- * return Unit.INSTANCE, and the last case returns the result of compactArray.
+ * return Unit.INSTANCE, case 3 returns the result of compactArray, and any other id throws an
+ * IllegalArgumentException without touching the target.
  */
 package app.config;
 
@@ -57,11 +58,15 @@
             case 2:
                 ((ExoPlayer) this.target).play();
                 return Unit.INSTANCE;
-            // Any id other than 0, 1 or 2 lands here; the cast still rejects a target of another
-            // type, and the array is built from a list of size 0.
-            default:
+            // The cast still rejects a target of another type, and the array is built from a
+            // list of size 0.
+            case 3:
                 PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) this.target;
                 return Platform_commonKt.compactArray(new ArrayList<>(0));
+            // An id outside 0 to 3 names no action, so it is rejected instead of being run as the
+            // array case against whatever target was given.
+            default:
+                throw new IllegalArgumentException("Unknown switch id: " + this.switchId);
         }
     }
 
